Building the cached share-target list repeats the same work several times per installed app. Each candidate's label is loaded from the package manager up to three times: twice during filtering and once more when its entry is built. The two locale branches duplicate the same comparison and differ only in which names they accept. The accepted names are literals buried in the loop. The list should come out exactly as it does today, with the same entries, names and order, but the filtering should be simpler to read and should load each label only once.

Today `getShareAppList` walks the `ResolveInfo` results from `getShareApps`. For every app it asks `Locale.getDefault().getDisplayLanguage()` whether the language reads "中文" and then enters one of two nearly identical branches. Each branch calls `app.loadLabel(pm).toString()` once for the first name. When that fails it calls it again for the second name. When either matches, it calls `addAppInfo`, which loads the label once more to fill `appName`. Loading a label goes back to the package manager and resources each time, so a matching app with the second accepted name costs three lookups for the same string. The two branches differ only in their first literal: "发送给朋友" on the Chinese side and "Send to Chat" elsewhere. Both also accept "发送给好友".

The awkwardness has three parts. The accepted names are scattered literals inside duplicated control flow. The label is recomputed instead of being held in a local. `addAppInfo` returns the same list it was given, so the caller writes `shareAppInfos = addAppInfo(...)`, and that reassignment only suggests a new list might come back. `getShareApps` also allocates an `ArrayList` and immediately overwrites it with the query result, which is dead work of the same kind.

My plan is to move the two name sets into constants next to `TAG`. I pick the set once before the loop, based on the display language. Inside the loop I load the label into a local, test it against the chosen set with a small private helper, and pass the loaded label to `addAppInfo`. That method becomes `void`, takes the label as a parameter and appends in place. `getShareApps` returns the query result directly. All of these members are private, so the callers that use `getInstance().getShareAppList()` and `checkInstallation` see no signature change.

I considered keeping the per-app locale check and only caching the label. That leaves the two copied branches, which are the main duplication. I also considered a single combined set with the locale folded into the test. That hides the fact that the Chinese and default cases accept different names. Two named arrays and one selection keep the rule as visible as the comment describes it. A `Set` would also work, but with two entries a linear scan over an array is clearer and needs no new imports.

One behavioural detail moves. The locale used to be read per app; now it is read once per build. A locale change in the middle of one loop is not a case worth preserving, and the cached list is built only once anyway. The null result from `getShareApps` still returns null without caching, because that check stays before the new code. The order of entries still follows the `queryIntentActivities` order, since the loop and the append are unchanged in sequence. The helper compares `accepted.equals(label)`, so a null label could not throw there, although `toString()` on the loaded label runs first as it does today.

Take two examples. With the display language "中文" and an app labelled "发送给好友", the current code loads the label once for "发送给朋友", again for "发送给好友", matches, and loads it a third time inside `addAppInfo`; one `AppInfo` named "发送给好友" is appended. With the new code the label is loaded once, found in `CHINESE_SHARE_LABELS`, and the same `AppInfo` is appended. In an English locale an app labelled "发送给朋友" fails both comparisons today, because the else branch wants "Send to Chat" or "发送给好友". It also fails against `DEFAULT_SHARE_LABELS`, so it is still dropped.

The comment above the loop still states the rule correctly, so I keep its content and attach it to the set selection. The comment in `addAppInfo` about returning the same list for the caller's reassignment becomes false, so I replace it. The javadoc `@return` goes away and an `@param` for the label is added.

A test should pin down the filtering table: under a Chinese display language, "发送给朋友" and "发送给好友" are kept and "Send to Chat" is dropped. Under any other language, "Send to Chat" and "发送给好友" are kept and "发送给朋友" is dropped. Entry order and `appName` values should match the labels. A mocked package manager could also assert that `loadLabel` runs once per resolved activity.

@@ -28,6 +28,10 @@
 public class ShareManager {
   private static final String TASK_NAME = "getShareApps";
   private static final String TAG = "ShareAppManager";
+  /** 中文环境下接受的分享目标名称 */
+  private static final String[] CHINESE_SHARE_LABELS = {"发送给朋友", "发送给好友"};
+  /** 其他语言环境下接受的分享目标名称 */
+  private static final String[] DEFAULT_SHARE_LABELS = {"Send to Chat", "发送给好友"};
   private static ShareManager instance;
   /**
    * Used for every PackageManager call; when getInstance creates the instance, this is the
@@ -120,20 +124,15 @@
       if (cahts == null) {
         return null;
       }
+      // The labels kept depend on the default locale. When its display language reads "中文",
+      // labels "发送给朋友" or "发送给好友" pass; otherwise "Send to Chat" or "发送给好友" pass. Every other
+      // share target is dropped.
+      String[] acceptedLabels = Locale.getDefault().getDisplayLanguage().equals("中文")
+          ? CHINESE_SHARE_LABELS : DEFAULT_SHARE_LABELS;
       for (ResolveInfo app : cahts) {
-        // The labels kept depend on the default locale. When its display language reads "中文",
-        // labels "发送给朋友" or "发送给好友" pass; otherwise "Send to Chat" or "发送给好友" pass. Every other
-        // share target is dropped.
-        if (Locale.getDefault().getDisplayLanguage().equals("中文")) {
-          if (app.loadLabel(pm).toString().equals("发送给朋友")
-              || app.loadLabel(pm).toString().equals("发送给好友")) {
-            shareAppInfos = addAppInfo(shareAppInfos, app, pm);
-          }
-        } else {
-          if (app.loadLabel(pm).toString().equals("Send to Chat")
-              || app.loadLabel(pm).toString().equals("发送给好友")) {
-            shareAppInfos = addAppInfo(shareAppInfos, app, pm);
-          }
+        String label = app.loadLabel(pm).toString();
+        if (isAcceptedLabel(label, acceptedLabels)) {
+          addAppInfo(shareAppInfos, app, pm, label);
         }
       }
       this.shareAppInfos = shareAppInfos;
@@ -147,19 +146,33 @@
    * @param shareAppInfos list
    * @param app resolveInfo
    * @param pm packageManager
-   * @return 追加后的 list
-   */
-  private List<AppInfo> addAppInfo(
-      List<AppInfo> shareAppInfos, ResolveInfo app, PackageManager pm) {
-    // Appends to the given list and returns that same list, so the caller's reassignment keeps the
-    // same object.
+   * @param label 已加载的应用名称
+   */
+  private void addAppInfo(
+      List<AppInfo> shareAppInfos, ResolveInfo app, PackageManager pm, String label) {
+    // Appends to the given list in place; the label is passed in so it is loaded only once.
     AppInfo appInfo = new AppInfo();
     appInfo.appPkgName = app.activityInfo.packageName;
     appInfo.appLauncherClassName = app.activityInfo.name;
-    appInfo.appName = app.loadLabel(pm).toString();
+    appInfo.appName = label;
     appInfo.appIcon = app.loadIcon(pm);
     shareAppInfos.add(appInfo);
-    return shareAppInfos;
+  }
+
+  /**
+   * 判定名称是否属于可接受的分享目标.
+   *
+   * @param label 应用名称
+   * @param acceptedLabels 可接受的名称
+   * @return true,表示可接受
+   */
+  private boolean isAcceptedLabel(String label, String[] acceptedLabels) {
+    for (String accepted : acceptedLabels) {
+      if (accepted.equals(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,15 +182,13 @@
    * @return 返回分享的list
    */
   private List<ResolveInfo> getShareApps(Context context) {
-    List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
     // Matches activities in the default category that can receive text/plain through ACTION_SEND;
     // flags 0 adds no extra filtering.
     Intent intent = new Intent(Intent.ACTION_SEND, null);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setType("text/plain");
     PackageManager pManager = context.getPackageManager();
-    mApps = pManager.queryIntentActivities(intent, 0);
-    return mApps;
+    return pManager.queryIntentActivities(intent, 0);
   }
 
   /**
